The page view can only be turned with a swipe that travels more than a quarter of its width. On a wide screen, or when holding the device in one hand, that is a long gesture. A tap does nothing at all. Readers expect to be able to tap near the right edge to go forward and near the left edge to go back.

The view should offer this as an option that is off by default, so that hosts keep today's behaviour unless they ask for it. A tapped turn must obey the same end limits as a swiped one, and a real drag must never be mistaken for a tap.

Today the touch handling has only one way to turn a page. ACTION_DOWN records downX. Each ACTION_MOVE sets dragX to the distance travelled, then forces it to 0 when the drag would run past either end. On ACTION_UP or ACTION_CANCEL the index moves by viewMode only if dragX is beyond a quarter of getWidth(). A touch that goes down and up in the same place leaves dragX near 0, so nothing happens. That is the gap: a short tap at the edge of the page, which many readers reach for first, is ignored.

I cannot simply look at dragX at release to decide whether the touch was a tap. dragX is 0 in two different cases. One is a finger that never moved. The other is a finger that moved a long way but was clamped because the index is at an end. Those cases must behave differently. Also, a tap may deliver no ACTION_MOVE at all, or a few moves of a pixel or two. So I keep a separate flag, dragging. It is cleared on ACTION_DOWN and set once the raw horizontal distance from downX exceeds the platform touch slop. I read that slop from ViewConfiguration in the constructor and keep it in a final field, which needs one new import. Using the system slop, rather than a pixel count I pick myself, keeps the tap/drag boundary the same as in other views on the device.

The tap rule itself goes in a small private method that takes the x of the release. It splits the view into fifths. A tap in the right fifth turns forward by viewMode, and a tap in the left fifth turns back. The middle three fifths do nothing, so a stray touch in the middle of a page never turns it. A quarter would match the drag threshold, but the middle band would shrink to half the width. A fifth seemed a better balance, especially in view mode 2, where the side margins of 0.1 already fill half of each edge strip.

The end limits have to match those for dragging, which the ACTION_MOVE comment spells out. There is no forward move when the next set would start at or past the count, and no backward move from index 0. setCurrentIndex does not check bounds itself. The drag path only stays in range because of the clamp in ACTION_MOVE. So the tap path repeats the same checks: it moves forward only when currentIndex + viewMode is below getBitmapCount(). It moves back only when currentIndex is above 0, and it still uses Math.max(0, …) so that an odd index in mode 2 lands on 0 rather than going negative. Going through setCurrentIndex keeps dropFarPages running after a tapped turn, exactly as after a swipe.

In onTouchEvent, ACTION_UP and ACTION_CANCEL currently share one body. I give ACTION_UP its own head. When tap turning is on and the touch never became a drag, it calls the tap method, resets dragX, invalidates and breaks. Otherwise it falls through into the existing ACTION_CANCEL body, so drag releases behave exactly as before. A cancel is never treated as a tap, because the system sends it when the gesture has been taken away, and turning a page then would be surprising. The fall-through gets a short comment so it does not look like a forgotten break.

The option is off by default and set through a public setTapToTurn. The reader activity only calls setBitmapProvider, setSizeChangedObserver, setCurrentIndex, setViewMode, setMargins, onPause, onResume and getCurrentIndex. None of those change, and with the flag unset every touch takes the old path: the new dragging bookkeeping is written but never read. A host that wants tap turning opts in with one call. The comment at the top of the file, which summarises onTouchEvent as committing a turn on release, also gains a clause about taps so it stays accurate. The class javadoc still describes only the swipe, which remains true of the default.

An example helps. Take width 800, view mode 1, a count of 10, index 3, tap turning on, and a tap at x = 700 with no movement. Today dragX stays 0, neither quarter test passes, and the index stays 3. With the change, dragging stays false and the edge strip is 160 px wide. 700 is greater than 640, and 3 + 1 < 10, so the index becomes 4 and pages far from 4 are dropped. A tap at x = 400 falls in neither strip and leaves the index at 3 in both versions. At index 9 the same right-edge tap does nothing, because 10 < 10 is false. That mirrors the drag clamp, which would zero a leftward drag there.

For view mode 2, take a count of 5 and index 2. A right-edge tap checks 2 + 2 < 5 and moves to index 4, where drawPages shows page 4 alone and leaves the second slot blank. A further right-edge tap checks 6 < 5 and stays. A left-edge tap from index 4 goes to 2, then to 0, and another does nothing because currentIndex is 0.

Some edge cases remain. A finger that wobbles within the slop can still send ACTION_MOVE, so dragX may be a few pixels when the tap is released. Resetting dragX in the tap branch covers that. Because the slop is far smaller than a quarter of any realistic width, no touch can count both as a tap and as a turning drag. The tap method reads bitmapProvider just as ACTION_MOVE already does, so it relies on the same assumption that a provider is set before touches arrive.

A test should pin down several cases. With the option off, a tap at either edge leaves the index unchanged. With it on, right and left edge taps move by viewMode in both modes. Taps in the middle band do nothing, and the end limits hold at 0 and at the last set. A drag beyond the slop that ends in an edge strip is judged only by the quarter rule. An ACTION_CANCEL at an edge never turns the page.

@@ -2,9 +2,9 @@
  * Keeps a cache of page bitmaps keyed by index. drawPages fills it lazily from the provider. It is
  * emptied whenever the provider, view mode, margins or size change, because the cached bitmaps are
  * sized for the old layout. onDraw draws the current pages and, during a drag, the neighbouring
- * set one width away. onTouchEvent turns the finger into dragX and commits a turn on release, and
- * setCurrentIndex then frees pages far from the new index. onPause frees every bitmap while the
- * screen is hidden.
+ * set one width away. onTouchEvent turns the finger into dragX and commits a turn on release, or,
+ * when tap turning is on, turns for a tap near either edge. setCurrentIndex then frees pages far
+ * from the new index. onPause frees every bitmap while the screen is hidden.
  */
 package com.talrenex.app.widget;
 
@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows the pages of a BitmapProvider, one (view mode 1) or two side by side (view mode 2), inside
@@ -57,9 +58,29 @@
 	 * toward the next pages.
 	 */
 	private float downX, dragX;
+	/**
+	 * When true, a tap in the outer fifth of either side turns to the next or previous pages.
+	 */
+	private boolean tapToTurn;
+	/**
+	 * Distance in pixels within which a touch still counts as a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the finger has moved beyond touchSlop, so the touch is a drag and not a tap.
+	 */
+	private boolean dragging;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Lets a tap near the left or right edge turn the pages without a swipe. Off by default.
+	 */
+	public void setTapToTurn(boolean enabled) {
+		tapToTurn = enabled;
 	}
 
 	public void setBitmapProvider(BitmapProvider provider) {
@@ -164,8 +185,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone further than the touch slop, the touch is a drag and can no
+			// longer end as a tap.
+			if (Math.abs(event.getX() - downX) > touchSlop)
+				dragging = true;
 			// Drags are blocked at the ends. There is no left drag when the next set would start
 			// at or past the count, and no right drag from index 0.
 			dragX = event.getX() - downX;
@@ -175,6 +201,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// With tap turning on, a touch that never became a drag is a tap: it turns by where it
+			// landed instead of by dragX.
+			if (tapToTurn && !dragging) {
+				turnByTap(event.getX());
+				dragX = 0;
+				invalidate();
+				break;
+			}
+			// A drag is released the same way as a cancel.
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing past a quarter of the width turns the page: at width 800, dragX below -200
 			// moves forward by viewMode. Going back never goes below 0, and shorter drags snap
@@ -190,6 +225,19 @@
 		return true;
 	}
 
+	/** Turns forward for a tap in the right fifth of the view and back for one in the left fifth. */
+	private void turnByTap(float x) {
+		// At width 800, a tap right of 640 turns forward and a tap left of 160 turns back.
+		float edge = getWidth() / 5f;
+		if (x > getWidth() - edge) {
+			// Same end rule as a drag: no turn when the next set would start at or past the count.
+			if (currentIndex + viewMode < bitmapProvider.getBitmapCount())
+				setCurrentIndex(currentIndex + viewMode);
+		} else if (x < edge && currentIndex > 0) {
+			setCurrentIndex(Math.max(0, currentIndex - viewMode));
+		}
+	}
+
 	/** Keeps only the pages next to the current ones. */
 	private void dropFarPages() {
 		// Walks from the end so that removeAt does not shift entries not yet checked.
